A missing or malformed removed-profiles extra stops this screen without telling the user anything, and the screen stays open with nothing on it. A bad entry also hides the profiles that come after it. Valid profiles should still get their dialogs, bad input should be reported clearly, and an empty screen should always close.

Today `showDeleteProfileDialog` loops straight over `m_parcelableUserRemovedProfiles` and casts every entry to `WeFiApProfile`. If the extra is absent, the array is null and the for-each throws a NullPointerException. `init` catches it and reports it. No dialog was shown, though, so `m_openDialogs` stays 0, nothing ever calls `finish()`, and `finishStoppedActivities()` is skipped. If one entry is not a `WeFiApProfile`, or is null, the cast in the debug log throws a ClassCastException or NullPointerException. Every profile after it is then silently dropped. The dialogs already shown still close the activity when answered, but `finishStoppedActivities()` is skipped again. The report is only a bare exception from deep inside the loop, with nothing about the intent extra.

I want the method to degrade per entry rather than abort as a whole. A null array is reported once with a message that names `USER_REMOVED_PROFILES_ARRAY_KEY`, then treated as empty. Each entry that is not a `WeFiApProfile` is reported with its value and skipped with `continue`, so the remaining profiles still get their dialogs. The `instanceof` check also covers null entries. I report through `ErrorReportsMngr.errorReport` with a fresh exception, the same way the file already reports failures. That keeps these problems visible in error reports rather than only in debug logs.

Once nothing aborts the loop, the last gap is a run that shows no dialog at all: an empty array, a null array, or only bad entries. No button click will ever arrive, so after calling `finishStoppedActivities()` as before, the method finishes the activity when `m_openDialogs` is still 0. The comment in `onCreate` that says the loop throws and `init` reports it becomes false, so I correct it. The comment above the end of the loop, which says nothing finishes the activity for an empty array, is replaced.

For example, take a missing extra. Before, it gives an NPE report, no `finishStoppedActivities()`, and a lingering empty activity. After, it gives one IllegalStateException report, `finishStoppedActivities()`, and `finish()`. Now take `[profileA, bogus, profileB]`. Before, only A's dialog appears, with the count at 1. After, A and B both appear, the count is 2, and the bogus entry is reported. A test should pin down both cases and the empty-array case.

@@ -45,8 +45,8 @@
 		try
 		{
 			super.onCreate(savedInstanceState);
-			// Stays null when the extra is absent. The loop in showDeleteProfileDialog then
-			// throws, and init catches and reports it.
+			// Stays null when the extra is absent; showDeleteProfileDialog reports that and
+			// closes the activity.
 			m_parcelableUserRemovedProfiles = getIntent().getParcelableArrayExtra(USER_REMOVED_PROFILES_ARRAY_KEY);
 			LOG.d("DeletedProfileDialogActivity.onCreate");
 		} catch (Exception e)
@@ -79,8 +79,21 @@
 
 	private void showDeleteProfileDialog()
 	{
+		if (m_parcelableUserRemovedProfiles == null)
+		{
+			ErrorReportsMngr.errorReport(new IllegalStateException("DeletedProfileDialogActivity started without extra " + USER_REMOVED_PROFILES_ARRAY_KEY));
+			m_parcelableUserRemovedProfiles = new Parcelable[0];
+		}
+
 		for (Parcelable weFiApProfile : m_parcelableUserRemovedProfiles)
 		{
+			if (!(weFiApProfile instanceof WeFiApProfile))
+			{
+				// Skip the bad entry so the remaining profiles still get their dialogs.
+				ErrorReportsMngr.errorReport(new IllegalArgumentException("DeletedProfileDialogActivity - unexpected entry in " + USER_REMOVED_PROFILES_ARRAY_KEY + ": " + weFiApProfile));
+				continue;
+			}
+
 			// One dialog per profile, so each can be kept on or taken off the blacklist.
 			WeFiAlertDialog dialog = new WeFiAlertDialog(DeletedProfileDialogActivity.this);
 			dialog.setTitle(R.string.dialogAlertTitle);
@@ -135,9 +148,10 @@
 			m_openDialogs++;
 
 		}
-		// With an empty array no dialog is shown, the count stays 0, and nothing here finishes
-		// this activity.
 		GuiSingleWefiApp.getInstance().finishStoppedActivities();
+		// When no dialog could be shown, no answer will ever finish this activity, so close it here.
+		if (m_openDialogs == 0)
+			finish();
 	}
 
 
